Reusing one PermissionHandler for several permissions does not work. Each call to request overwrites the handler's permission, request code and listeners, and a handler that has finished once stays finished. The splash screen asks for all its permissions through a single handler. So after the first permission that is already held, later calls are dropped without a callback. Once a dialog is showing, further calls replace the pending one, so the pending result no longer matches and the queue stalls. Every call to request should be queued, asked and answered on its own, whichever handler it comes through.

Today each PermissionHandler instance is itself the queue entry. The request method pushes this onto the static requests list and then writes the permission, the new request code and both listeners into the instance's own fields. The instance also has an isFinished flag that is set once and never reset. That design silently assumes one call to request per handler. The splash screen breaks that assumption: it builds a single handler and calls request on it for INTERNET, ACCESS_NETWORK_STATE, the SMS permissions, READ_PHONE_STATE and more.

Two separate failures follow. The first concerns a permission that is already held. nextRequest finds it, sets request.isFinished to true, calls OnGranted, sees the list drained, clears it and sets isFirstRequest back to true. The next request on the same handler adds the same object again. nextRequest then skips it because isFinished is still true, and clears the list again. That second permission is never checked or asked, and neither of its listeners ever runs. The same happens to every later call on that handler.

The second failure occurs while a dialog is up. Take a fresh handler with LastRequestCode at 100. request(RECEIVE_SMS) gets code 101, and nextRequest calls requestPermissions with 101 and returns. request(READ_SMS) on the same handler then adds the same object a second time and moves its requestCode to 102, its permission to READ_SMS and its listeners to the new pair. When the result for 101 comes back, onRequestPermissionsResult compares 101 with request.requestCode, which is now 102. Nothing matches and nothing is called. isFirstRequest stays false, so the queue never moves again, and READ_SMS is never asked either.

The root cause is that per-call state lives on an object that callers are free to reuse. The cleanest fix follows from that: split the queued entry from the handler. I give each call its own small private static Request object. It holds the activity, the permission, its own request code, the two listeners and its own isFinished flag. The static requests list holds these entries instead of handlers. The handler keeps only the activity it was built with. request creates a new entry every time and appends it.

I considered another fix: forbid reuse, by throwing when request is called a second time. That would break the splash screen as it is written, and the class gives callers no hint that a handler is single-use. Reusing the handler is the natural way to use this API, so it should simply work. I also considered resetting isFinished on the handler in request. That fixes only the first failure; the overwritten code and listeners would still lose the pending result. Separate entries fix both.

I keep the inner entry's field names the same as the old handler fields: permission, activity, requestCode, isFinished, OnGrantedListener and OnDeniedListener. That way, the bodies of onRequestPermissionsResult and nextRequest stay as they are, apart from the type of the local variable they pull from the list. The matching by request code, the treatment of an empty result as denied, the auto-grant of already held permissions and the one-dialog-at-a-time rule all stay as they are. The class comment promises each handler its own code counting up from 101, and that becomes false, so I change it to say each request gets its own code. I also reword the two comments that talk about finished handlers and releasing handlers, because entries are what now stay in and leave the list.

Names that other code relies on stay put. The constructor, request, the static onRequestPermissionsResult and nextRequest, and both listener interfaces keep their signatures. The application test resets the private statics requests and LastRequestCode by reflection, assigning a new ArrayList and the value 100. Both fields keep their names and kinds. The list's element type changes, but an ArrayList is still assignable to that List field, so the reset keeps working. The splash tests create a new handler per call, and for them nothing observable changes: each entry gets the same code and the same listeners as the handler used to.

Now the example again under the new code. request(RECEIVE_SMS) creates entry 101 and shows its dialog. request(READ_SMS) on the same handler creates entry 102, which waits. The result for 101 matches entry 101. Its listener runs, the entry is marked finished, and nextRequest moves on to entry 102 and asks for READ_SMS with code 102. In the already-held case, entry 101 is granted at once and the list is cleared. The next call creates entry 102 with a fresh isFinished of false, so it is checked and its listener runs.

One edge case is a listener that calls request from inside a callback. It still only appends a new entry to the list. The index-based loops already tolerate growth, as before, and isFirstRequest still decides whether that call starts the queue. Entries still hold a reference to the activity until the queue drains, which is the same lifetime handlers had before.

A test should use one handler for two permissions the system does not yet grant. It should check that the first result reaches the first listener, that the second dialog is then asked with the next code, and that the second result reaches the second listener. A second test should use one handler first for a permission already held and then for another one. It should check that the second call's granted listener still fires rather than being dropped.

@@ -10,17 +10,13 @@
 
 /**
  * Queues permission requests in one static list and shows them to the system one at a time. Each
- * handler gets its own request code, counting up from 101.
+ * request gets its own request code, counting up from 101, so one handler can queue several
+ * permissions.
  */
 public class PermissionHandler {
 
-    private boolean isFinished;
-    private String permission;
     private Activity activity;
-    private int requestCode;
-    private OnGrantedListener OnGrantedListener;
-    private OnDeniedListener OnDeniedListener;
-    private static List<PermissionHandler> requests = new ArrayList<>();
+    private static List<Request> requests = new ArrayList<>();
     private static int LastRequestCode = 100;
     private static boolean isFirstRequest = true;
 
@@ -30,15 +26,12 @@
 
     public void request(String permission, OnGrantedListener OnGrantedListener, OnDeniedListener OnDeniedListener) {
 
-        // Finished handlers stay in the static list, skipped by the isFinished check, until the
+        // Each call gets its own entry, so a handler reused for several permissions keeps every
+        // permission, request code and pair of listeners apart.
+        // Finished requests stay in the static list, skipped by the isFinished check, until the
         // queue drains and nextRequest clears it.
-        requests.add(this);
-
         LastRequestCode++;
-        requestCode = LastRequestCode;
-        this.permission = permission;
-        this.OnGrantedListener = OnGrantedListener;
-        this.OnDeniedListener = OnDeniedListener;
+        requests.add(new Request(activity, permission, LastRequestCode, OnGrantedListener, OnDeniedListener));
 
         // Only the request that finds the queue idle starts it. Later requests wait until an
         // earlier result arrives and nextRequest moves on.
@@ -53,7 +46,7 @@
         // Matching is by request code, so results for codes this class did not issue are ignored.
         // The loop goes by index because a listener may queue another request.
         for (int i = 0; i < requests.size(); i++) {
-            PermissionHandler request = requests.get(i);
+            Request request = requests.get(i);
             if (requestCode == request.requestCode) {
                 // An empty result means the request was cancelled; treat it as denied
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
@@ -73,7 +66,7 @@
         // This stops at the first unfinished request that still needs the system dialog, so only
         // one dialog is shown at a time. A permission already held counts as granted at once.
         for (int i = 0; i < requests.size(); i++) {
-            PermissionHandler request = requests.get(i);
+            Request request = requests.get(i);
             if (!request.isFinished) {
 
                 if (ActivityCompat.checkSelfPermission(request.activity, request.permission) == PackageManager.PERMISSION_DENIED) {
@@ -86,10 +79,31 @@
             }
         }
 
-        // The queue is drained here, so its handlers and their activities are let go, and the next
+        // The queue is drained here, so its requests and their activities are let go, and the next
         // call to request will start it again.
         requests.clear();
         isFirstRequest = true;
+    }
+
+    /**
+     * One queued call to request, with its own permission, request code and listeners.
+     */
+    private static class Request {
+
+        private boolean isFinished;
+        private final String permission;
+        private final Activity activity;
+        private final int requestCode;
+        private final OnGrantedListener OnGrantedListener;
+        private final OnDeniedListener OnDeniedListener;
+
+        Request(Activity activity, String permission, int requestCode, OnGrantedListener OnGrantedListener, OnDeniedListener OnDeniedListener) {
+            this.activity = activity;
+            this.permission = permission;
+            this.requestCode = requestCode;
+            this.OnGrantedListener = OnGrantedListener;
+            this.OnDeniedListener = OnDeniedListener;
+        }
     }
 
     public interface OnGrantedListener {
